The invite screen accepts whatever is typed in the email field and opens the share chooser with it. An empty field, stray spaces or an obviously incomplete address such as "amico@" still produce an invitation whose recipient is broken, and the user only finds out inside the mail app, if at all. If loading the card or building the message fails, the tap silently does nothing. The screen should refuse unusable addresses with a clear message on the field, ignore surrounding spaces, let the keyboard's send key send, and tell the user when the invitation cannot be prepared.

Today the send handler reads etEmail.getText().toString() and puts that string, untouched, into the EXTRA_EMAIL array. Its own Javadoc admits the text is not validated. Whatever the user typed, including nothing at all, becomes the only recipient of the share intent, and the chooser opens regardless. The whole body of onClick sits in a try whose catch only calls e.printStackTrace(), so a failure in Card.load, in getString with the card fields, or in starting the chooser leaves the user tapping a button that visibly does nothing.

Two concrete inputs show the weakness. With the field empty, the array is { "" } and the chooser still appears; the mail app then opens a draft with no usable recipient. With "  amico@example.com " typed (a trailing space is common after autocomplete), the recipient is "  amico@example.com " with its spaces, which some mail apps reject or mangle. Under the new code the first case stops before the card is even loaded: the field shows an error and gets focus, and no chooser opens. The second case trims to "amico@example.com", which matches the address pattern, so the array becomes { "amico@example.com" } and the flow continues exactly as before.

For the check itself I use Patterns.EMAIL_ADDRESS from the platform rather than writing my own regular expression. It is what Android itself uses for this purpose, it needs no new dependency, and it rejects the usual incomplete forms such as "amico@" or "amico" while accepting ordinary addresses. I wrap it in a small static helper, isValidEmail, that also requires a non-empty string, so the intent of the check reads clearly at the call site. A stricter check, for instance resolving the domain, would need the network and is out of place on a form that only prepares a draft.

The validation runs first in onClick, outside the try, and uses the trimmed address both for the check and for the recipient array. I read the text once into a local so the value that was validated is exactly the value sent; reading etEmail again inside the try could in principle differ and would duplicate the trimming. On failure I call etEmail.setError with a message and requestFocus, which shows the standard error bubble next to the field and moves focus to it, then return without touching the card.

Messages have to be shown somewhere. The file already writes a user-facing Italian label as a literal for the help button, and this change is confined to the fragment, so I keep the two new texts as private static final String constants next to the bindings instead of inventing resource ids that do not exist yet. Moving them to string resources later is a mechanical follow-up and does not affect behaviour.

An error bubble that stays after the user starts correcting the address is irritating, so I attach a TextWatcher to etEmail whose afterTextChanged clears the error when one is set. The other two callbacks stay empty. Clearing only when getError() is non-null avoids needless work on every keystroke in the normal case.

The keyboard is the other gap. The field has nothing telling the input method what kind of text it holds or what its action key should do. In onCreateView I set the input type to text with the email address variation, which gives users the keyboard layout with the at sign and keeps the field single-line, and I set the IME option to IME_ACTION_SEND. An OnEditorActionListener then routes IME_ACTION_SEND through sendButtonHandler.onClick(buttonSend), so the keyboard path and the button path share validation and sending. Other action ids, including the hardware-enter case where the action id is not SEND, return false and keep their default handling. Setting the input type in code overrides whatever the layout declares, but the email variation is not a password type, so the custom typeface applied in setupFonts is kept.

For failures inside the try I keep printStackTrace, since that is how this file reports problems, and add a toast telling the user the invitation could not be prepared. I considered a separate catch for ActivityNotFoundException, but the intent actually started is the one from Intent.createChooser, and the system chooser itself resolves even when no mail app exists; it shows its own empty-state message. A dedicated branch would almost never run, so one general message is honest and enough. I also decided against checking resolveActivity up front, because on recent Android versions package visibility rules can make it return null even when an app would handle the intent.

The toast goes through a small showMessage helper that checks getActivity() before building it. The click can in principle arrive while the fragment is being detached, and Toast.makeText needs a context; skipping the message in that window is better than crashing inside an error path. The send handler's Javadoc is now wrong in two ways, since the text is validated and failures are no longer silent, so I rewrite it to describe the trimming, the flagged field and the toast.

Nothing else in the fragment changes. The help handler, the underlined label, the fonts and the subject and body of the email are untouched, and the class keeps its public no-argument constructor, which matters because ContentActivity builds it by class name and GiunticardFragment creates it directly before switching to it. The generated view binding only knows the bound fields, and none of those are renamed or retyped, so it keeps compiling.

Edge cases worth thinking through: an address made only of spaces trims to an empty string and is rejected like an empty field. An address with internal spaces, such as "amico @example.com", is rejected by the pattern rather than silently sent. Uppercase addresses are accepted unchanged, as the pattern is case-insensitive where it matters. Multiple recipients separated by commas are rejected, which matches the existing design of a single recipient in the array; supporting a list would be a separate feature.

A test should pin down that isValidEmail accepts "amico@example.com", rejects "", "amico@" and "amico @example.com", and that a whitespace-only field is rejected after trimming. An instrumented test on the fragment should check that tapping send with an empty field sets an error on etEmail and starts no activity, that typing afterwards clears the error, and that a valid address padded with spaces produces a chooser whose inner intent carries the trimmed address in EXTRA_EMAIL. It should also check that the send action from the keyboard behaves exactly like the button.

@@ -9,15 +9,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,13 +45,24 @@
     @BindView(R.id.proceed) ASButton buttonSend;
     @BindView(R.id.help) Button buttonHelp;
 
+    private static final String INVALID_EMAIL_MESSAGE = "Inserisci un indirizzo email valido";
+    private static final String SEND_FAILED_MESSAGE = "Non è stato possibile preparare l’invito, riprova";
+
     /**
-     * The typed text is the only recipient and is not validated. Any exception thrown while
-     * loading the card, formatting the body or starting the chooser is printed and swallowed.
+     * The typed text, trimmed, is the only recipient. An address that does not look like an email
+     * address is flagged on the field and nothing is sent. Any exception thrown while loading the
+     * card, formatting the body or starting the chooser is printed and reported with a toast.
      */
     private View.OnClickListener sendButtonHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            final String address = etEmail.getText().toString().trim();
+            if (!isValidEmail(address)) {
+                etEmail.setError(INVALID_EMAIL_MESSAGE);
+                etEmail.requestFocus();
+                return;
+            }
+
             try {
 
                 final Card card = Card.load(view.getContext());
@@ -57,7 +75,7 @@
                 shareIntent.setType("text/html");
 
                 // addressee
-                String[] to = { etEmail.getText().toString() };
+                String[] to = { address };
                 shareIntent.putExtra(Intent.EXTRA_EMAIL, to);
 
                 // subject
@@ -71,6 +89,7 @@
 
             } catch( Exception e ) {
                 e.printStackTrace();
+                showMessage(SEND_FAILED_MESSAGE);
             }
 
         }
@@ -85,6 +104,40 @@
             final HelpFragment fragment = new HelpFragment();
             fragment.setAnchor();
             ((ContentActivity) getActivity()).switchToFragment(fragment, true);
+        }
+    };
+
+    /**
+     * Clears the error shown on the email field as soon as the user edits the address again.
+     */
+    private TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etEmail.getError() != null) {
+                etEmail.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's send action go through the same validation and sending as the button.
+     */
+    private TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendButtonHandler.onClick(buttonSend);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -104,6 +157,10 @@
         buttonHelp.setText(spannableString);
         buttonSend.setOnClickListener(sendButtonHandler);
         buttonHelp.setOnClickListener(helpButtonHandler);
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.addTextChangedListener(emailWatcher);
+        etEmail.setOnEditorActionListener(emailActionListener);
         return view;
     }
 
@@ -116,4 +173,14 @@
         du.setCustomFont("AvenirNext-Bold.ttf", buttonSend);
         du.setCustomFont("AvenirNext-Regular.ttf", buttonHelp);
     }
+
+    private static boolean isValidEmail(String address) {
+        return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
